Several routines take a time returned by a printing or logging helper and print one of three lines depending on whether the clock is before, exactly at or past that time. The clock can move while they decide, so a routine can print the "past" line when the clock was never seen past that time, or miss an exact match it had already reached. In the four routines that compare against a helper's returned time, the printed line should always reflect one single moment. The texts, their meaning and the order of output should stay as they are.

The weakness is in how the three-way choice is made once a helper has returned its long. Each of the four routines stores that value in time, tests System.currentTimeMillis() < time, and if that fails tests System.currentTimeMillis() == time. These look like two questions about one moment, but they are two separate calls. The comment in the first of these places says as much: the equality test uses a later reading than the less-than test. What it does not say is that the final else is then reached by elimination across two different instants.

That elimination is only sound for a single value. If one number is neither below time nor equal to it, it must be above it. With two numbers, "the first was not below" and "the second was not equal" prove nothing about either one being above. The else line is the one meant for a clock that has passed the baseline, and today it can print without any reading having been past it.

A concrete case makes this visible. Suppose time is 1000, the first reading is 1000 and the second is 999 because the wall clock is adjusted backward in between. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, so the first routine prints "blue hostile tuberculosis prejudice accuse frail", the past line, although the clock was at the baseline and then before it. With one reading of 1000, the less-than test fails, the equality test succeeds, and "widespread initiative democracy ample lace diversion groundless dine" prints.

The ordinary forward tick matters too, and it needs no clock adjustment. With time at 1000 and readings of 1000 and 1001, the present lines reach the same else line, so the match that held when the decision began is lost. The opposite slip is possible as well: readings of 1001 and then 1000 print the equal line even though the deciding check already found the clock past the baseline. Under a single reading these give the equal line and the past line respectively, each agreeing with the instant at which the choice is made.

So the cure is to read the clock once and run both tests on that value. I put this in a small private method, printForClock, which takes the baseline and the three texts. I could instead declare a local now in each of the four routines, and that would repair the behaviour equally well. But it would leave four copies of the same ladder, each depending on the next person remembering why the reading must be shared. One method gives the rule a single home and a single comment, and each routine shrinks to its baseline and its three texts.

Swapping the order of the tests is not an answer. Asking for equality first and less-than second still takes two readings, and the else branch would still rest on two instants. Widening the equality test to a tolerance of a few milliseconds would hide the tick but change what an exact match means, which nobody needs here. The comparison operators are right as they stand; only the operand has to stop moving.

The parameter order follows the order of the old branches: before, same, after. This is the part most easily got wrong, because all three arguments are strings and the compiler accepts any permutation. I keep each text in the position its branch had and put one on each line so they can be checked by eye. The texts are constants, so handing all three over costs nothing and has no side effects. Exactly one println still runs per call, to the same System.out.

The comment above the first comparison has to change with the code, since its statement that each condition reads the clock again stops being true. I replace it with one that says the single reading covers both tests. In the routine that takes its baseline from printResultAndTime, the existing comment describes the long as the baseline for the comparison below. That remains accurate, so I leave it alone.

What a caller can notice is narrow. When both old readings would have fallen on the same side of the baseline, the line is the same as before. Only when the clock crosses or touches the baseline between the two checks can the output differ. The baseline still comes from the same helper call, and the calculation or other output that follows stays after the chosen line. Spots that use their own clock reading as a baseline probably deserve the same look; I keep this change to helper-returned times and leave those to be checked separately.

For a test, the useful cases are a baseline well in the future, which must give the first text, and one well in the past, which must give the third, with exactly one line captured each time. The exact tie depends on the real clock, so I would not assert it without a controllable time source. At the level of the four routines, a test can pin that exactly one of the three known texts appears.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at or past the
+     * given time. The clock is read a single time, so both tests judge the same instant.
+     */
+    private void printForClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Shuffles five words, prints one picked item through printItemAndTime and compares the clock
      * with the long that call returns to choose one of three lines. It then returns the Date that
      * printResultAndDate gives back for a fresh calculation.
@@ -67,16 +82,12 @@
         // The cast to String works because only string literals are passed in when the list is
         // built here; a non-String element would make the cast throw ClassCastException.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. Exactly one of the three lines prints: the else branch runs when neither
-        // comparison matches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ion subordinate ascend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("widespread initiative democracy ample lace diversion groundless dine");
-        } else {
-            System.out.println("blue hostile tuberculosis prejudice accuse frail");
-        }
+        // printForClock reads the clock once for both of its tests, so the one line it prints
+        // always matches a single instant.
+        printForClock(time,
+                "ion subordinate ascend",
+                "widespread initiative democracy ample lace diversion groundless dine",
+                "blue hostile tuberculosis prejudice accuse frail");
         int first = SharedHelpers.randomInt(192);
         int second = SharedHelpers.randomInt(56);
         // Example: first 12 and second 5 give 60 - 2 = 58. The method returns whatever Date
@@ -142,13 +153,10 @@
         // The long returned here is the baseline for the three-way comparison below, so the branch
         // taken depends on what printResultAndTime returns.
         long time = ListUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outline viewpoint perpetual decisive stimulus perpendicular degrade reptile salmon infectious validity manipulate inferior latent certify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violation explicit");
-        } else {
-            System.out.println("restrain barren claim propagate mall discourage likeness doubtless publicize emission odds conduct");
-        }
+        printForClock(time,
+                "outline viewpoint perpetual decisive stimulus perpendicular degrade reptile salmon infectious validity manipulate inferior latent certify",
+                "violation explicit",
+                "restrain barren claim propagate mall discourage likeness doubtless publicize emission odds conduct");
         System.out.println("variance straightforward minimize vulgar");
         // Calendar.getInstance gives a new calendar set to the current time in the default time
         // zone and locale. The helpers in the next line receive this instance, and it is formatted
@@ -506,13 +514,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "prior", "divine"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unethical inflation affiliate Christ net markedly audience periodical assemble bride cherish indifferent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propaganda novel reconcile linger flock industrious feasible misled proficiency residual Jesus hike");
-        } else {
-            System.out.println("row entertainment conserve agitation threat wrestle tower decline forge shady circulation imprison carry brand");
-        }
+        printForClock(time,
+                "unethical inflation affiliate Christ net markedly audience periodical assemble bride cherish indifferent",
+                "propaganda novel reconcile linger flock industrious feasible misled proficiency residual Jesus hike",
+                "row entertainment conserve agitation threat wrestle tower decline forge shady circulation imprison carry brand");
         int first = SharedHelpers.randomInt(157);
         int second = SharedHelpers.randomInt(60);
         return ListUtils.printResultAndDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -529,13 +534,10 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         long time = ListUtils.logDateAndTime("campaign", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inheritance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("habitual fresh speculate inland tropical banquet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("twilight classic affirm aid tone momentary shorten abstract");
-        } else {
-            System.out.println("overwhelm absorption server superb fitting stove");
-        }
+        printForClock(time,
+                "habitual fresh speculate inland tropical banquet",
+                "twilight classic affirm aid tone momentary shorten abstract",
+                "overwhelm absorption server superb fitting stove");
         int first = SharedHelpers.randomInt(98);
         int second = SharedHelpers.randomInt(114);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
